Added music tracks can only be dropped all at once, and their volume is fixed when they are added. An editor that lets users tweak or remove a single track has to clear every track and add the rest again, which re-prepares the mixer. I want single added sounds to be removable and to have their volume changed in place, while existing `addSound` callers keep working unchanged.

Today `addSound` builds a `SoundInfo` with a fresh id from `soundIdCounter`, hands it to the mixer and keeps it in `sounds`. It returns nothing, so the caller never learns that id. The only way to undo it is `clearSounds`, which deletes every entry in `sounds` from the mixer. The only volume control after the fact is `setVideoVolume`, and that touches only `videoSound`. A single music track therefore cannot be muted or removed without rebuilding the whole list, and each re-add burns new ids.

The mixer already supports what is needed, because this class calls `deleteSound(id)` and `updateSound(SoundInfo)` on it. The gap is only the handle. So `addSound` will return the id it assigns, and two methods keyed by that id will use it: `removeSound(int id)` and `setSoundVolume(int id, float volume)`. Changing the return type from `void` to `int` is source-compatible. The export code calls `addSound` as a plain statement and ignores any result. I pick an id rather than a path as the key because the same file can be added twice at different offsets, and the id is unique per instance. An index into `sounds` would shift after each removal.

Both new methods are `synchronized`, like `addSound` and `clearSounds`, so they do not race with list changes. Each mixer call is wrapped in `audioLock` with a null check, the same way `clearSounds` does it, so they cannot run against a mixer that `releaseAudio` is destroying. `removeSound` also follows `clearSounds`: when the last added sound goes and there is no `videoSound`, it calls `releaseAudio()`. That way `hasAudio()` reports false again, as it would after a clear. After `release()` the mixer is null. The list entry is still removed and the call returns true, but no mixer call is made. An unknown id, or a call before any sound was added (`sounds` null), returns false and changes nothing. `setSoundVolume` updates the `volume` field on the stored `SoundInfo` before pushing it. That mirrors how `setVideoVolume` mutates `videoSound.volume`, so the stored info stays consistent with what the mixer has.

Take an example. A video with its own sound gets `videoSound` id 0. Two `addSound` calls then return 1 and 2. Today, dropping the second track means `clearSounds()` (deleting ids 1 and 2) and adding the first again, which gets id 3. With the new methods, `removeSound(2)` deletes only id 2 and returns true, and id 1 keeps playing. `removeSound(0)` returns false, because the video's own sound is not in `sounds` and stays managed by `setVideoVolume`. Now take an image video with one track, id 0. `removeSound(0)` empties `sounds` and, since `videoSound` is null, destroys the mixer, so `hasAudio()` becomes false.

A test should check several things. Returned ids increase per instance. Removing one id leaves the others in the mixer. Removing an unknown id returns false. Removing the last track without video sound makes `hasAudio()` false. `setSoundVolume` changes the stored volume and returns false for an id that was never added.

@@ -186,8 +186,9 @@
      * @param sourceStartTime time in the video where the music starts (SoundInfo.beginTime)
      * @param sourceDuration source file duration
      * @param volume volume
-     */
-    public synchronized void addSound(String path, long startTime, long sourceStartTime, long sourceDuration, float volume) {
+     * @return the id of the added sound, for removeSound and setSoundVolume
+     */
+    public synchronized int addSound(String path, long startTime, long sourceStartTime, long sourceDuration, float volume) {
         if (audioMixer == null) audioMixer = new AudioMixer();
         if (sounds == null) sounds = new LinkedList<>();
 
@@ -195,6 +196,7 @@
         SoundInfo info = new SoundInfo(id, path, startTime, sourceStartTime, volume, 1f, false, false, sourceDuration);
         audioMixer.addSound(info);
         sounds.add(info);
+        return id;
     }
 
     /**
@@ -225,6 +227,51 @@
             videoSound.volume = volume;
             audioMixer.updateSound(videoSound);
         }
+    }
+
+    /**
+     * Removes one sound added by addSound; the video's own sound is not affected. As in
+     * clearSounds, the mixer is destroyed when no added sound is left and the video has none.
+     *
+     * @return true if a sound with that id was found and removed
+     */
+    public synchronized boolean removeSound(int id) {
+        SoundInfo info = findSound(id);
+        if (info == null) return false;
+
+        synchronized (audioLock) {
+            if (audioMixer != null) audioMixer.deleteSound(id);
+        }
+        sounds.remove(info);
+
+        if (sounds.isEmpty() && videoSound == null) {
+            releaseAudio();
+        }
+        return true;
+    }
+
+    /**
+     * Changes the volume of one sound added by addSound.
+     *
+     * @return true if a sound with that id was found
+     */
+    public synchronized boolean setSoundVolume(int id, float volume) {
+        SoundInfo info = findSound(id);
+        if (info == null) return false;
+
+        info.volume = volume;
+        synchronized (audioLock) {
+            if (audioMixer != null) audioMixer.updateSound(info);
+        }
+        return true;
+    }
+
+    private SoundInfo findSound(int id) {
+        if (sounds == null) return null;
+        for (SoundInfo soundInfo : sounds) {
+            if (soundInfo.id == id) return soundInfo;
+        }
+        return null;
     }
 
 
